The creative manager gives callers nothing back when they change a project. Assets and milestones get random ids, but the methods that create them return nothing. A caller who adds a milestone cannot complete it later without looking the id up some other way. The update, milestone and collaboration methods also do nothing when the project id is unknown, and the caller cannot tell. The add methods should return the new entry's id. The other mutating calls should report whether the project was found. Existing calls that ignore the result must keep working.

Every mutating method except createProject and deleteProject starts the same way. It calls store.get(projectId) and acts only when the result is non-null. If the result is null the method falls through and returns void. The class header says this outright: callers get no signal that the id was unknown. addAsset and addMilestone also build their ids inline with UUID.randomUUID().toString() and pass them straight into the constructor. The only copy of the id lives inside the project object.

That second point is the sharper gap. completeMilestone takes a milestoneId, but the manager never hands one out. A caller that adds a milestone and then wants to complete it has to go back to the project and search its milestones by title or position. Titles are not unique, and repeated calls with the same arguments add separate entries, as the header notes. That search is fragile. The natural fix is to keep the generated id in a local variable and return it.

Once the add methods report something, the silent no-op on an unknown id becomes inconsistent. The add methods have an obvious null-return for "no such project". updateProject, completeMilestone and setCollaboration can return a boolean that is true when the project was found and mutated, and false otherwise. That is the one purpose here: each mutating call tells its caller what it did. The callers' view of the class stays otherwise the same.

I considered throwing an exception for unknown ids. That would change what current callers get. Anything that today calls updateProject with a stale id and carries on would start failing. Returning a value is strictly additive. The existing test calls updateProject, addMilestone and setCollaboration as plain statements. A non-void return is simply discarded in that position, so those lines compile and behave as before. The bootstrap only exposes the manager and is unaffected.

I am leaving deleteProject alone. It calls store.remove(projectId) and logs regardless. Reporting whether anything was removed would depend on what CreativeStore.remove returns, and that still has to be checked. Guessing at it would be worse than leaving the method as it is. createProject already returns the project, so it needs nothing.

completeMilestone needs care. The boolean only says the project was found and p.completeMilestone(milestoneId) was called. Whether the milestone id matched anything is up to CreativeProject, and that method's result is not something I rely on. I will state this in the javadoc so nobody reads true as "milestone completed". Tightening that would be a separate change on the project class.

For the structure I keep the file's existing shape: the if (p != null) block stays. The success return goes at the end of that block after the log line, and the failure return comes after it. That keeps logging and ordering exactly as today. A log line is still written only on success, and nothing is logged for unknown ids, as the header says. Mutations still happen in the same order. In addAsset and addMilestone the UUID moves into a local, assetId or milestoneId, before the constructor call. Milestones still start not completed and stamped with Instant.now(). The header comment has to be mended, because its claim that callers get no signal becomes false. The updateProject javadoc gains a sentence about the return value.

Two examples. Take an existing project "p1" and the call addMilestone("p1", "Walls", ""). Today the milestone is added, one log line is written, and the caller receives nothing. With the change the same milestone is added and logged, and the caller receives its id string. Passing that string to completeMilestone("p1", id) returns true. Now take an id "nope" that is not in the store. Today updateProject("nope", "x", null) silently does nothing. With the change it still does nothing and logs nothing, but returns false. addAsset("nope", …) returns null, and no UUID reaches any project.

A test should pin down several things. The id returned by addMilestone is the one completeMilestone accepts, and the milestone then shows as completed. Two identical addAsset calls return different ids. Every method other than createProject and deleteProject returns false or null for an unknown project id and leaves the store unchanged. The existing statement-style calls still pass, which shows the change stays compatible for callers that ignore the results.

@@ -2,9 +2,10 @@
  * Keeps creative projects in a CreativeStore and changes them by id: createProject builds and
  * stores a new project, while the update, asset, milestone and collaboration methods look the
  * project up first and mutate that same object in place. When the lookup returns null, those
- * methods do nothing and log nothing, so callers get no signal that the id was unknown. Assets and
- * milestones get random UUID strings as ids, so repeated calls with the same arguments add
- * separate entries.
+ * methods change nothing and log nothing; the update, milestone-completion and collaboration
+ * methods then return false, and the asset and milestone methods return null instead of the new
+ * entry's id. Assets and milestones get random UUID strings as ids, so repeated calls with the
+ * same arguments add separate entries; the id is returned so callers can refer to the entry later.
  */
 package com.mivetix.core.creative;
 
@@ -38,47 +39,73 @@
 
     /**
      * A null name or description means leave that field unchanged, so passing only a name keeps
-     * the old description.
+     * the old description. Returns false when no project has the given id.
      */
-    public void updateProject(String projectId, String name, String description) {
+    public boolean updateProject(String projectId, String name, String description) {
         CreativeProject p = store.get(projectId);
         if (p != null) {
             if (name != null) p.setName(name);
             if (description != null) p.setDescription(description);
             log.info("Creative project updated: {}", p.name());
+            return true;
         }
+        return false;
     }
 
-    public void addAsset(String projectId, String type, String name, String url, String tags) {
+    /**
+     * Returns the id given to the new asset, or null when no project has the given id.
+     */
+    public String addAsset(String projectId, String type, String name, String url, String tags) {
         CreativeProject p = store.get(projectId);
         if (p != null) {
-            p.addAsset(new AssetReference(UUID.randomUUID().toString(), type, name, url, tags));
+            String assetId = UUID.randomUUID().toString();
+            p.addAsset(new AssetReference(assetId, type, name, url, tags));
             log.info("Asset added to {}: {}", p.name(), name);
+            return assetId;
         }
+        return null;
     }
 
-    public void addMilestone(String projectId, String title, String description) {
+    /**
+     * Returns the id given to the new milestone, for use with completeMilestone, or null when no
+     * project has the given id.
+     */
+    public String addMilestone(String projectId, String title, String description) {
         CreativeProject p = store.get(projectId);
         if (p != null) {
+            String milestoneId = UUID.randomUUID().toString();
             // New milestones start not completed and stamped with the current instant.
-            p.addMilestone(new Milestone(UUID.randomUUID().toString(), title, description, false, Instant.now()));
+            p.addMilestone(new Milestone(milestoneId, title, description, false, Instant.now()));
             log.info("Milestone added to {}: {}", p.name(), title);
+            return milestoneId;
         }
+        return null;
     }
 
-    public void completeMilestone(String projectId, String milestoneId) {
+    /**
+     * Returns false when no project has the given id. True only means the project was found and
+     * asked to complete the milestone; it does not confirm that the milestone id matched.
+     */
+    public boolean completeMilestone(String projectId, String milestoneId) {
         CreativeProject p = store.get(projectId);
         if (p != null) {
             p.completeMilestone(milestoneId);
             log.info("Milestone completed in {}: {}", p.name(), milestoneId);
+            return true;
         }
+        return false;
     }
 
-    public void setCollaboration(String projectId, CollaborationState state) {
+    /**
+     * Returns false when no project has the given id.
+     */
+    public boolean setCollaboration(String projectId, CollaborationState state) {
         CreativeProject p = store.get(projectId);
         if (p != null) {
             p.setCollaboration(state);
             log.info("Collaboration updated for {}", p.name());
+            return true;
         }
+        return false;
     }
 }
